When a page in the image preview shows the wrong crop frame, nothing tells us why. The adapter silently picks between a stored ratio, a listed ratio and the default shape. It also accepts stored ratios that give an absurd frame height, or that belong to positions with no item. We want the log to explain each choice, each data replacement and each failed position lookup, at a level that is silent by default, and to warn about the two bad-data cases. Frames, returned positions and refresh behaviour must stay the same, and image paths or URIs must not be logged.

The frame a page gets is decided in getMShape, and that decision leaves no trace. A position with an entry in cropArrayMap returns a Rectangle from the stored ratio, a position whose size is close to something in ratioList returns a Rectangle from the listed ratio, and everything else falls through to mShape. All three look the same from outside: a frame appears, and whoever is puzzled by it has to attach a debugger to learn which rule won.

The stored branch also hides bad input. It computes 400 divided by the ratio and converts to Int, and that conversion never fails. With a stored 0.75 the height is 533, which is fine. With a stored 0.0 the division gives infinity and the height becomes 2147483647. NaN, or any ratio above 400, gives 0, and a negative ratio gives zero or less. Each of these goes straight into Rectangle without comment. The listed branch uses the same arithmetic, so it can go wrong in the same way if the configured ratios contain such a value.

Because both branches share that calculation, I want one small function, frameFor, that takes the position, the ratio and a word for where the ratio came from. It works out the height once, warns when the height is not positive or has saturated at Int.MAX_VALUE, and otherwise writes a debug line. I check the height and not the ratio, because a single test on the result covers zero, negative, NaN and extreme ratios together. After the change 0.75 still yields Rectangle(400, 533), with a debug line naming the stored ratio and 400x533. A stored 0.0 still yields the same huge height, now with a warning that quotes it.

I am deliberately not repairing the bad ratio, for instance by falling back to mShape. That would change what the user sees, and it would cover up whatever wrote the value. The point here is to make the cause findable, so every returned shape stays exactly as it is today.

The listed branch has a subtler trait: it takes finalRatioList[0], the first ratio within 0.051, and not the nearest. If the list holds 1.3 and then 1.34, an image at 1.34 gets 1.3. That may be intended ordering, so I leave the choice alone, but when more than one ratio fits I log all of them. Someone wondering about a slightly wrong frame then sees the reason straight away.

The fall-through to mShape needs its own explanation, since two different situations end there. Either neither dimension is positive, or a size is present and nothing in ratioList is close. The existing comment already describes the awkward case where width is set and height is 0, giving an infinite ratio that matches nothing. With the new message an image of 1080 by 0 is reported as size 1080x0 matching none of the listed ratios, so the missing height is plain to read, while 0 by 0 is reported as unknown size. I add the class name of the default shape, because I can't be sure its toString says anything useful.

setData is the other place where trouble starts unnoticed. It swaps the items and takes the crop map as given, and the keys of that map are positions in the new list. ImagePreviewActivity passes the same cropImageCropInfoMap along with several different lists, so a key that outlives its item is quite possible. Going from three items to two with a map holding 0 and 2 raises nothing today. Afterwards there is a debug line with both counts and the map, plus a warning that position 2 lies outside the two items. I take the old count before the list is cleared, and log before notifyDataSetChanged so the summary precedes any page messages it triggers.

The map object is held, not copied, so the warning describes only its contents at that moment. An entry put in later is not checked there, though the per-page message still reports it when that page is built. findPosition gets a debug line when indexOf answers -1. I keep it at debug because asking about an absent image may be a legitimate question, and the return value and its Int type are untouched.

On levels, pages can be rebuilt often, so the ordinary messages go through an inline debug helper that builds its string only when Log.isLoggable allows it. DEBUG is off for a tag by default and can be switched on per device. The tag is 21 characters, inside the 23 that older Android versions enforce. The two warnings are always written and may repeat as pages are rebuilt or data is set again, which I accept for bad data. Messages carry positions, item counts, sizes, ratios and the default shape's class name only; a media path or URI is personal and adds little to a frame question.

A test should pin that results do not move: 0.75 stored gives 400 by 533, a listed 1.78 gives 400 by 224, and an absent image still gives -1. It should also check that a stored 0.0 and a key beyond the last item each produce a warning, and that a clean map produces none. Log needs Robolectric or a device for that, and whether the project already has either still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,7 +32,7 @@
      */
     private fun getMShape(position: Int): CropShape {
         if (cropArrayMap.keys.contains(position)) {
-            return Rectangle(400, (400 / cropArrayMap[position]!!).toInt())
+            return frameFor(position, cropArrayMap[position]!!, "stored")
         }
         // When width is set but height is 0, the ratio is infinite, so no entry matches and the
         // default shape is used.
@@ -40,17 +41,50 @@
                 abs(it - imageList[position].width.toFloat() / imageList[position].height) < 0.051f
             }
             if (finalRatioList.isNotEmpty()) {
-                return Rectangle(400, (400 / finalRatioList[0]).toInt())
+                if (finalRatioList.size > 1) {
+                    debug { "Position $position: ratios $finalRatioList all fit, taking the first" }
+                }
+                return frameFor(position, finalRatioList[0], "listed")
             }
         }
+        debug {
+            val image = imageList[position]
+            val reason = if (image.width > 0 || image.height > 0) {
+                "size ${image.width}x${image.height} matches none of [${ratioList.joinToString()}]"
+            } else {
+                "size is unknown"
+            }
+            "Position $position: $reason, using default ${mShape.javaClass.simpleName}"
+        }
         return mShape
+    }
+
+    /**
+     * Builds the frame for a ratio and logs where the ratio came from. A ratio that gives no
+     * sensible height is only reported, the frame is still returned as computed.
+     */
+    private fun frameFor(position: Int, ratio: Float, source: String): CropShape {
+        val height = (400 / ratio).toInt()
+        if (height <= 0 || height == Int.MAX_VALUE) {
+            Log.w(TAG, "Position $position: $source ratio $ratio gives unusable frame height $height")
+        } else {
+            debug { "Position $position: $source ratio $ratio, frame 400x$height" }
+        }
+        return Rectangle(400, height)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
 
-    fun findPosition(image: MediaBean) = imageList.indexOf(image)
+    fun findPosition(image: MediaBean): Int {
+        val position = imageList.indexOf(image)
+        if (position < 0) {
+            debug { "Requested image is not among the ${imageList.size} items" }
+        }
+        return position
+    }
+
     override fun getCount(): Int {
         return imageList.size
     }
@@ -84,9 +118,30 @@
      * The map keys are positions in the new list, and the map object is kept rather than copied.
      */
     fun setData(imageList: List<MediaBean>, cropMap: ArrayMap<Int, Float> = ArrayMap()) {
+        val previousCount = this.imageList.size
         this.imageList.clear()
         this.imageList.addAll(imageList)
         this.cropArrayMap = cropMap
+        logNewData(previousCount)
         notifyDataSetChanged()
     }
+
+    private fun logNewData(previousCount: Int) {
+        debug { "Item count $previousCount -> ${imageList.size}, stored ratios $cropArrayMap" }
+        val strayPositions = cropArrayMap.keys.filter { it !in imageList.indices }
+        if (strayPositions.isNotEmpty()) {
+            Log.w(TAG, "Stored ratios at positions $strayPositions lie outside the ${imageList.size} items")
+        }
+    }
+
+    // Messages must not contain the uri or path of an image.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ImageViewPagerAdapter"
+    }
 }
